The files dialog always opens every kind of attachment it knows: images, videos, documents, locations and links. Whoever builds its Dagger module can pass only the fragment, so a place that should, for example, preview images but not send the user to a map or a link has no way to say so.

Let the code that builds the module choose which kinds can be opened from the dialog. If nothing is chosen, all five must work as they do today and in the same order. Picking attachments must not be affected by the choice.

The need comes from how `FilesComponentModule` is configured. Its constructor takes a `FilesComponentDialogFragment` and nothing else. The provider then passes `AttachmentOpenHelper` a fixed `listOf` with `ImageOpenInteractor`, `VideoOpenInteractor`, `DocumentOpenInteractor`, `LocationOpenInteractor` and `LinkOpenInteractor`. No condition surrounds any of those entries, so every dialog gets all five, whatever the screen around it wants.

The module is the right place for the choice, because it is where the open interactors are created and collected. Blocking an open action later, in the ViewModel or in the fragment, would mean creating an interactor only to refuse to use it. It would also require classifying the attachment a second time, although the existing comment says that `AttachmentOpenHelper` already decides which interactor handles a given attachment. Leaving an interactor out of the list expresses the same intent without duplicating that decision.

I add a second constructor parameter, `openableKinds`, which is a set of a new enum, `OpenableAttachmentKind`, with the values `IMAGE`, `VIDEO`, `DOCUMENT`, `LOCATION` and `LINK`. Its default is the full set. I considered five boolean parameters, but a call with several bare booleans is hard to read and easy to get wrong. Accepting a ready-made list of interactors would be more flexible, but the caller would then need the activity, the navigation holder, the screens and the viewer settings, which this provider exists to bring together.

The order of the list deserves care. The present comment says that the five interactors are passed in a particular order, and `AttachmentOpenHelper` probably asks them in turn, so I must not let the caller's set dictate the order. I therefore walk over `OpenableAttachmentKind.values()`, keep the kinds contained in `openableKinds`, and map each one to its interactor. The enum is declared in today's order, and its KDoc says that the declaration order matters, so that nobody sorts the values alphabetically without thinking.

With the default, the filter keeps all five kinds and the resulting list is image, video, document, location, link, exactly as the fixed `listOf` gives now. If a caller passes `setOf(OpenableAttachmentKind.LINK, OpenableAttachmentKind.IMAGE)`, the new code gives `ImageOpenInteractor` followed by `LinkOpenInteractor`, because the enum order wins over the order in the set. Under the present code that request cannot be expressed at all, and the same dialog would also receive the video, document and location interactors.

The mapping is a `when` over the enum, used as an expression and without an `else` branch. If someone adds a sixth kind later, the compiler demands an interactor for it instead of silently leaving it out. The interactors are created inside the branches, so a kind that is left out never has its interactor constructed. I prefer that to building all five and discarding some, since each of them receives the activity. `InternalViewerSettingsInteractor` is still created up front as before, and it simply goes unused when documents are left out.

Compatibility rests on the default value. The Kotlin code in `FilesComponentComponent` constructs this module, and a call that passes only the fragment still compiles and gets all five kinds. The generated factory for `permissionsHelper` receives a finished module instance and calls that method on it, so a new constructor parameter does not concern it. The provider methods keep their names and parameters, which means that Dagger sees the same bindings. A screen that wants a narrower set still needs the component construction to pass that set on, and that is a separate step for whoever first uses the option.

The pickers stay as they are. `AttachmentPicker` takes `fileHelper` and seven pickers by position, so dropping one is not possible without changing that class, and picking is a different question from opening anyway. A user may reasonably attach a location in a dialog that does not open locations. I say this in the comment above the `AttachmentPicker` call, because a reader who has just met `openableKinds` could otherwise expect it to limit the pickers too.

The edge case to watch is an attachment whose kind has been left out. `AttachmentOpenHelper` then holds no interactor meant for it, and an empty set gives it an empty list. I expect the helper simply to find no handler, but how it reacts still has to be checked before a screen passes a narrower set. I do not reject an empty set, because a dialog that only shows and picks files is a legitimate wish. The default path never meets this case, so existing dialogs carry no new risk.

A test should pin down the order of the enum values, since the interactor order now depends on it. Beyond that, it is worth checking that a module built with only the fragment hands over all five interactors, that the set of `LINK` and `IMAGE` gives the image interactor before the link one, and that an empty set gives none. The constructors take a real activity, so these checks probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Supplies the files dialog's ViewModel and a PermissionsHelper to Dagger, both in fragment scope
  * and both derived from the FilesComponentDialogFragment the module is built with. The ViewModel
  * provider takes the fragment's activity and builds the activity-bound collaborators by hand. It
- * gathers five open interactors into AttachmentOpenHelper and seven pickers into AttachmentPicker.
+ * gathers one open interactor for each kind in openableKinds, by default all five, into
+ * AttachmentOpenHelper and seven pickers into AttachmentPicker.
  * It then combines the opener with the injected data and event dependencies in
  * FilesComponentInteractor and hands the interactor and the picker to the ViewModel factory. Since
  * each provider calls requireActivity, they can run only while the fragment is attached.
@@ -48,9 +49,15 @@
 /**
  * One module instance serves one fragment, because every provider reads the fragment passed to the
  * constructor.
+ *
+ * @param openableKinds the attachment kinds that can be opened from the dialog. All kinds are
+ * openable by default. The set limits opening only, so every picker stays available.
  */
 @Module
-class FilesComponentModule(val fragment: FilesComponentDialogFragment) {
+class FilesComponentModule(
+    val fragment: FilesComponentDialogFragment,
+    private val openableKinds: Set<OpenableAttachmentKind> = OpenableAttachmentKind.values().toSet(),
+) {
 
     @Provides
     @FragmentScope
@@ -76,21 +83,26 @@
         // Wraps the injected SettingsInteractor, and only DocumentOpenInteractor receives it,
         // together with the navigation holder and screens.
         val internalViewerSettingsInteractor = InternalViewerSettingsInteractor(settingsInteractor)
-        // Five open interactors are passed in this order, and which one handles a given attachment
-        // is decided inside AttachmentOpenHelper.
+        // Only the kinds in openableKinds get an open interactor. The interactors are passed in the
+        // declaration order of OpenableAttachmentKind, whatever the order of the set, and which one
+        // handles a given attachment is decided inside AttachmentOpenHelper.
         val attachmentOpenHelper = AttachmentOpenHelper(
-            listOf(
-                ImageOpenInteractor(activity),
-                VideoOpenInteractor(activity),
-                DocumentOpenInteractor(
-                    activity,
-                    globalCiceroneHolder,
-                    appScreens,
-                    internalViewerSettingsInteractor,
-                ),
-                LocationOpenInteractor(activity),
-                LinkOpenInteractor(activity),
-            )
+            OpenableAttachmentKind.values()
+                .filter { kind -> kind in openableKinds }
+                .map { kind ->
+                    when (kind) {
+                        OpenableAttachmentKind.IMAGE -> ImageOpenInteractor(activity)
+                        OpenableAttachmentKind.VIDEO -> VideoOpenInteractor(activity)
+                        OpenableAttachmentKind.DOCUMENT -> DocumentOpenInteractor(
+                            activity,
+                            globalCiceroneHolder,
+                            appScreens,
+                            internalViewerSettingsInteractor,
+                        )
+                        OpenableAttachmentKind.LOCATION -> LocationOpenInteractor(activity)
+                        OpenableAttachmentKind.LINK -> LinkOpenInteractor(activity)
+                    }
+                }
         )
 
         // The gallery, camera and document pickers each take the fragment as a second argument
@@ -130,7 +142,8 @@
             LocationPicker(activity)
 
         // fileHelper and the seven pickers are passed by position, so this order must match
-        // AttachmentPicker's constructor.
+        // AttachmentPicker's constructor. openableKinds does not limit them: a kind that cannot be
+        // opened from the dialog can still be picked.
         val attachmentPicker = AttachmentPicker(
             fileHelper,
             imageGalleryPicker,
@@ -160,3 +173,17 @@
     @FragmentScope
     fun permissionsHelper() = PermissionsHelper(fragment.requireActivity(), fragment)
 }
+
+/**
+ * Kinds of attachment that the files dialog can open, each served by one open interactor.
+ *
+ * The declaration order is the order in which the interactors are passed to AttachmentOpenHelper,
+ * so keep it in mind when adding or moving a value.
+ */
+enum class OpenableAttachmentKind {
+    IMAGE,
+    VIDEO,
+    DOCUMENT,
+    LOCATION,
+    LINK,
+}
